The border-collision condition is meant to fire when a shape has just entered a side of the slide, but its live check answers true on every call for as long as the shape's edge or center stays at or past that side. A shape resting against the border therefore looks like an endless series of collisions. One arrival should count once, and the condition should become ready again after the shape has left the side or can no longer be measured. A shape already at the side on the first check after setup must still fire.

The condition is described as "just entered", and its job is to report that a shape reaches a side of the slide. What isTrigger computes today is something weaker: whether the shape is at or past that side at this moment. It takes the current bounds, picks the comparison for the chosen mode and direction, and each of the eight comparisons returns true directly. Nothing in the method knows whether the shape was already there the last time it was asked.

The difference shows as soon as the check runs more than once. Take the mode "元素边缘" with direction "右" on a slide measured 1000 wide, and suppose successive calls see a right edge of 980, 1000, 1005, 1005, 990 and 1000. The present comparison is bounds.right >= slideView.getMeasuredWidth(), so the answers are false, true, true, true, false, true. The shape arrives twice, but the condition says yes four times.

The center mode behaves the same way. With left 900 and right 1100 the integer midpoint is 1000, which satisfies the "右" comparison. If the shape then drifts to left 950 and right 1150, the midpoint is 1050 and the answer is true again, although the center crossed the side only once. So the cause is not in any single comparison. All of them are correct as tests of position; what is missing is the step from position to arrival.

I keep those comparisons exactly as they are, including the inclusive <= and >=, and change what happens to their result. Each branch stores its outcome in a local, atBorder, and the method decides at the end by comparing it with wasAtBorder, a new field holding what the previous completed check found. It returns true only when the shape is at the border now and was not before, then remembers the present state. For the edge sequence above that gives false, true, false, false, false, true, one yes per arrival. For the two center positions it gives true and then false.

One tempting alternative is to narrow the comparisons, so that only exact contact or a thin band around the side counts. That would be wrong for anything that moves in steps. A right edge that goes from 990 on one check to 1005 on the next has plainly crossed the side, but an equality test at 1000 would miss it. Remembering the previous state handles this jump naturally, because 990 is recorded as away and 1005 as at the border.

The other alternative is to leave the method alone and have whoever calls it suppress repeats. The helper is the better home, because it already holds the configured shape, mode and direction in waitBlockEntity, and the remembered contact only means something for that configuration. Pushing it outward would make callers keep a flag per block for a rule that belongs to this one condition.

Because the memory belongs to the configuration, getWaitBlock has to clear it. That method replaces the stored entity on every call, so a contact recorded for the earlier one should not silence the new one. Clearing it there also settles what a fresh setup means: the flag starts as false, so a shape already resting on the side when the first check runs still fires once. That matches today's first answer, and I prefer it to demanding that the shape leave and return, which could leave a course author's block waiting for something that already looks true on screen.

There is one more state to define: the check that cannot measure the shape, because the pair is null, its region is empty, or the mode or direction is missing. Today that simply yields false. With atBorder starting as false, it still yields false and is also recorded as not at the border. So a shape that disappears while touching the side and comes back still touching it counts as a new arrival. I think that is the sensible reading, since it was not on the slide to be in contact with anything, but it is a deliberate choice and belongs in the method comment.

I do not add any tolerance for jitter. If the right edge moves from 1000 to 999 and back to 1000, the condition fires again, because by the existing comparison the shape did leave the side. A dead zone would need a distance that nothing here suggests, and it would change which positions count as contact.

The cost of this approach is that isTrigger is no longer a pure question: asking it twice in one pass gives true and then false. A caller that polls until it gets a yes is served correctly. A caller that evaluates the condition twice for one decision, or combines it with another condition that becomes true later, would notice the difference, so the places that call it still have to be checked for that. If some caller runs getWaitBlock before every single check, it simply keeps today's answers. The state is a plain field; the checks probably all run on the UI thread, as they read live views, so I add no locking.

The rest of the program reaches this class in two other ways that are not affected. The slide view uses the static isMatch and setEventBlockTypeWhenData, and neither can touch an instance field. Presentation creates the helper with a constructor that takes no arguments, and that still works because the new field needs no initial value from outside. Several comments do need to follow the behaviour, namely the ones that speak of a position triggering and the one saying the result depends only on the live position.

A test should pin down sequences rather than single calls. The right-edge series above is a good core case, with a jump straight past the side as a variant, and the center mode deserves its own pair of positions. Beyond those I would cover a first check with the shape already at the side, a call to getWaitBlock while the shape stays there followed by one more yes, and an empty region between two contacts. Running all four directions through one arrival and one repeat would confirm that every branch stores its result.

@@ -2,8 +2,9 @@
  * Handles the border-collision (just entered) condition, which fires when a chosen shape's edge or
  * center reaches a side of the slide. setComponentsData reads the shape target, a position mode
  * (edge or center) and a direction from the block's components into a WaitBlockEntity, which
- * getWaitBlock stores in a field. isTrigger ignores its arguments and measures the shape's current
- * bounds through the inherited slideView. The static isMatch instead compares a reported event
+ * getWaitBlock stores in a field. isTrigger ignores its arguments, measures the shape's current
+ * bounds through the inherited slideView and compares the contact with the one its previous call
+ * found, so that one arrival fires once. The static isMatch instead compares a reported event
  * with a configured entity and requires the collision status.
  */
 package com.pelbelor.courseware.helper;
@@ -30,6 +31,12 @@
      * Set by getWaitBlock; isTrigger returns false while it is null.
      */
     private WaitBlockEntity waitBlockEntity;
+
+    /**
+     * Whether the last isTrigger check found the shape at or past the chosen side. getWaitBlock
+     * clears it, so a shape that is already there after setup fires on the first check.
+     */
+    private boolean wasAtBorder;
 
     /**
      * All six text fields must be non-empty in both entities. The target, position mode and
@@ -114,6 +121,8 @@
         // Each call replaces the stored entity; with a null blockBean, Type and blockCheck stay
         // unset, but the components are still read.
         waitBlockEntity = new WaitBlockEntity();
+        // 重新开始判断，之前记录的碰撞状态不再有效
+        wasAtBorder = false;
         if (blockBean != null) {
             waitBlockEntity.Type = blockBean.Type;
 
@@ -130,15 +139,20 @@
 
 
     /**
-     * 界线碰撞：目标元素的边缘或中心是否到达幻灯片边界
+     * 界线碰撞：目标元素的边缘或中心是否刚到达幻灯片边界
+     *
+     * Returns true only when this check finds the shape at the side and the previous one did not.
+     * While the shape stays there the result is false. A check that finds it away from the side,
+     * or cannot measure it, makes the condition ready for the next arrival.
      */
     @Override
     public boolean isTrigger(WaitBlockEntity targetEntity, boolean currentSlide) {
-        // The result depends only on the view's live position; targetEntity and currentSlide are
-        // not read.
+        // The result depends only on the view's live position and on wasAtBorder; targetEntity and
+        // currentSlide are not read.
         if (waitBlockEntity == null) {
             return false;
         }
+        boolean atBorder = false;
         // The view is looked up by both the target id and name stored by setComponentsData.
         View targetView = getTargetView(waitBlockEntity.TargetId, waitBlockEntity.TargetName);
         Pair result = slideView.getViewRectAndCenterInSlide(targetView);
@@ -154,47 +168,34 @@
             if (waitBlockEntity.value.equals("元素边缘")) {
                 if (waitBlockEntity.collisionSlide.equals("上")) {
                     // Touching the border counts as well as crossing it: on a slide measured 1000
-                    // wide, a right edge of 1000 or 1005 triggers "右".
-                    if (bounds.top <= 0) {// 边界
-                        return true;
-                    }
+                    // wide, a right edge of 1000 or 1005 is at the border for "右".
+                    atBorder = bounds.top <= 0;// 边界
                 } else if (waitBlockEntity.collisionSlide.equals("下")) {
-                    if (bounds.bottom >= slideView.getMeasuredHeight()) {// 边界
-                        return true;
-                    }
+                    atBorder = bounds.bottom >= slideView.getMeasuredHeight();// 边界
                 } else if (waitBlockEntity.collisionSlide.equals("左")) {
-                    if (bounds.left <= 0) {// 边界
-                        return true;
-                    }
+                    atBorder = bounds.left <= 0;// 边界
                 } else if (waitBlockEntity.collisionSlide.equals("右")) {
-                    if (bounds.right >= slideView.getMeasuredWidth()) {// 边界
-                        return true;
-                    }
+                    atBorder = bounds.right >= slideView.getMeasuredWidth();// 边界
                 }
             } else if (waitBlockEntity.value.equals("元素中心")) {
                 // Integer midpoint of the bounds: left 900 and right 1100 give centerX 1000, which
-                // triggers "右" on a slide 1000 wide, when half the shape is past the side.
+                // is at the "右" border of a slide 1000 wide, when half the shape is past the side.
                 int centerX = bounds.centerX();
                 int centerY = bounds.centerY();
                 if (waitBlockEntity.collisionSlide.equals("上")) {
-                    if (centerY <= 0) {// 边界
-                        return true;
-                    }
+                    atBorder = centerY <= 0;// 边界
                 } else if (waitBlockEntity.collisionSlide.equals("下")) {
-                    if (centerY >= slideView.getMeasuredHeight()) {// 边界
-                        return true;
-                    }
+                    atBorder = centerY >= slideView.getMeasuredHeight();// 边界
                 } else if (waitBlockEntity.collisionSlide.equals("左")) {
-                    if (centerX <= 0) {// 边界
-                        return true;
-                    }
+                    atBorder = centerX <= 0;// 边界
                 } else if (waitBlockEntity.collisionSlide.equals("右")) {
-                    if (centerX >= slideView.getMeasuredWidth()) {// 边界
-                        return true;
-                    }
+                    atBorder = centerX >= slideView.getMeasuredWidth();// 边界
                 }
             }
         }
-        return false;
+        // 只有由未碰撞变为碰撞时才触发，停留在边界上不重复触发
+        boolean justEntered = atBorder && !wasAtBorder;
+        wasAtBorder = atBorder;
+        return justEntered;
     }
 }
